A screen that hosts this field cannot tell when its opportunity has finished loading. It can read isReady, but false looks the same before a load, during one and after a failed one, and the loaded details never leave the field. Let the host ask to be told on the main thread when a load succeeds, with the details, or when it fails. A host that asks after a successful load should be told right away. Setting the value again from the failure notice should start a new load. Fields nobody listens to keep working as they do.

The field loads its opportunity in the background and keeps the outcome almost entirely to itself. The only public sign of progress is isReady, which starts as false and has a private setter, so a host can read it but has to guess when to look. The details object is private as well. When a load ends, the present code passes cachedText to updateHolder and clears isLoading, and that is all. A form that wants to enable a button, fill a related field or offer a retry has nothing to react to.

Polling isReady is a poor substitute, because false carries several meanings: nothing requested yet, a request under way, or a request that came back empty. Making details readable from outside would help a little, but it would leave the timing question open. What is missing is the moment of completion together with its outcome, so I want a callback. I make it a nested LoadListener interface with onLoaded and onLoadFailed, since the two outcomes carry different data: a success has an OpportunityDetails to hand over and a failure has none. Both receive the field, so one listener can serve several fields on a form.

The natural place to call it is right after updateHolder(cachedText), inside the block that, as the comment there indicates, pushes the text to the view holder. The row is then already up to date when the host hears about it, and the host can touch its own views without switching threads. I put the choice between the two callbacks in a small notifyLoadListener helper. It returns at once when no listener is set, and it reports success only if isReady is true and details are present.

The subtle part is isLoading. Today it is cleared after the main-thread block has ended. If I only added a call inside that block, the listener would run while the flag was still true. The flag presumably exists to stop a second load from starting over a running one, so a listener that answered a failure with setValue would have its retry silently dropped. I therefore clear the flag inside the block, after the holder is updated and before the listener runs. setValue calls loadDetails whenever details is null, so after a failure the retry goes through. I extend the comment there to say that this case counts too.

Take a field given the id "42" while the device is offline. Under the present lines, updateHolder gets the fallback text, isLoading goes back to false and the host learns nothing. Under the new lines the same two things happen and then onLoadFailed is called with the field. If the listener responds with setValue("42"), details is still null and isLoading is already false, so another load begins. If that one succeeds, onLoaded arrives with the populated details.

Registration order matters too. A form may well set its values before the screen attaches listeners, and a fast load could finish in between. For that reason setLoadListener calls the helper straight away when isReady is already true, so a late host still gets its details. I do not replay a failure: with isReady false the field cannot tell a failed load from one that has not started, and announcing a failure that never happened would be worse than silence. The comment on the method says so.

There are two things a host must mind, and the comments cover both. Passing null clears the listener, which matters for a screen that goes away while a load is running, as the field would otherwise hold on to it. A listener that retries unconditionally from onLoadFailed would keep requesting for as long as the device stays offline, so the interface advises tying retries to a user action or a limit.

A test should pin down that a successful load calls onLoaded once, after the holder is updated, and that a failed one calls only onLoadFailed. It should also check that setValue called from onLoadFailed starts a second load, because that depends on the order of two adjacent lines and would be easy to break. Registering after a success should give an immediate onLoaded, while registering before any load or passing null should give no call. Without a listener the helper returns early, so existing hosts need no change.

@@ -33,6 +33,9 @@
     var isReady = false
         private set
     var enabled = true
+
+    // Told about the end of each load, see setLoadListener.
+    private var loadListener: LoadListener? = null
 
     private var details: OpportunityDetails? = null
 
@@ -67,8 +70,33 @@
         // Initialize details structure.
         if (details == null) {
             // Details stay null after a failed or offline load, so a later setValue starts another
-            // load.
+            // load. That includes a call made from LoadListener.onLoadFailed.
             loadDetails()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when loading the opportunity ends. Call this on the main thread.
+     *
+     * If the opportunity is already loaded, the listener is called right away. An earlier failure is
+     * not repeated.
+     *
+     * @param listener listener to notify, or null to clear the current one
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        loadListener = listener
+        if (isReady) {
+            notifyLoadListener()
+        }
+    }
+
+    private fun notifyLoadListener() {
+        val listener = loadListener ?: return
+        val loadedDetails = details
+        if (isReady && loadedDetails != null) {
+            listener.onLoaded(this, loadedDetails)
+        } else {
+            listener.onLoadFailed(this)
         }
     }
 
@@ -118,9 +146,11 @@
                 // With no view holder attached nothing is pushed, and the text is read later
                 // through displayValue.
                 updateHolder(cachedText)
-            }
-
-            isLoading = false
+                // Cleared before the listener runs, so that it can start another load through
+                // setValue.
+                isLoading = false
+                notifyLoadListener()
+            }
         }
     }
 
@@ -172,4 +202,18 @@
             opportunity.name
         }
     }
+
+    /**
+     * Receives the outcome of loading the opportunity, on the main thread.
+     */
+    interface LoadListener {
+        /** The opportunity is loaded and described by the given details. */
+        fun onLoaded(field: OpportunityTypeField, details: OpportunityDetails)
+
+        /**
+         * The opportunity could not be loaded. Calling [setValue] from here tries again; tie this to
+         * a user action or a limit, since it fails again while offline.
+         */
+        fun onLoadFailed(field: OpportunityTypeField)
+    }
 }
